The inner-class grid trusts every entry blindly. An entry whose folder flag is missing makes the grid throw while drawing a cell. A null entry in the list, or a missing list, does the same. A flag padded with blanks, such as " 1", is shown and opened as a file instead of a folder. A tap that lands after the list has shrunk reads past its end. One malformed record from the server should not bring down the study screen. The grid should draw what it can, leave bad cells blank, and ignore taps it cannot resolve.

Today `getView` decides between file and folder with `classDatas.get(position).getIsFolder().equals("1")`. The click listener makes the same call on the clicked position. Both dereference the entry and its flag with no check. A record without `isFolder` therefore throws a NullPointerException from inside the adapter while the grid lays out. A null element in the list fails the same way one step earlier. Nothing in the adapter catches either, so the whole screen goes down because one server record was incomplete.

The comparison is also exact. A flag of " 1" or "1 " falls into the file branch. The cell then calls `displayImage` with whatever `getImage` holds, which for a folder is probably nothing, and the loader shows `file_icon`. A tap opens `InnerClassInf` instead of `InnerClassList`. So a folder that should be browsable turns into a broken file.

The click path has one more weakness of its own. The listener keeps a reference to `classDatas` and indexes it with the position the grid reports. The list is handed in by the study fragment, which probably keeps and refills it. If the list is cleared or shortened before the grid catches up, a tap reaches `classDatas.get(position)` past the end and throws IndexOutOfBoundsException. `getCount` has the same blind trust: its comment says a list must be supplied, and a null one fails on the first layout pass.

I want one place that answers "which entry is at this position, if any". I will add a private `getEntry(int)` that returns null when the list is missing, when the position is below zero or not below `classDatas.size()`, or when the element itself is null. `getView` and the listener both go through it.

I considered putting this lookup into `getItem`. That method returns null today, and changing its result is a behaviour change that the task does not ask for, so I leave it as it is. Only its comment changes, because that comment says the listener reads `classDatas` directly, which stops being true.

The folder test moves into a private `isFolder`. It reads the flag as an Object, returns false for null, and otherwise compares the trimmed `toString()` against "1". Reading it as an Object keeps the helper working whatever type the bean's getter declares, since the present code only ever calls `equals` on it. A missing flag is treated as a file, which is the branch the code already takes for any value that is not "1". The file icon is then the honest fallback.

In `getView`, a null entry produces a blank cell. The `cancelDisplayTask` call is still needed in this branch. A recycled cell may have a file download in flight, and without cancelling it that download would later paint an image into a cell that should be empty. After the cancel, the icon drawable and the text are cleared with `setText(null)`, which a TextView shows as empty. For a real entry, the two branches stay as they are, except that they read from the local `bean` instead of indexing the list again. The name is still set with `setText(bean.getName())`. I move the TextView lookup above the branch so that the blank-cell case can clear it too. Hiding null entries by shifting positions in `getCount` is another option, but it would mean keeping an index map in step with a list the adapter does not own. A blank cell is simpler and keeps positions aligned with the data.

In the listener, the clicked entry is looked up through `getEntry` into a local named `clicked`, so it does not shadow the outer `bean`. If the lookup returns null, the listener simply returns and no activity starts. Otherwise the folder and file branches build the same intents as today, with the same extras: "foldername", "folderId", "fileName", "coid" and "type". The listener still uses its own `position` parameter, so a tap still resolves to the tapped cell and not to the last cell bound. `getCount` returns 0 for a null list, and its comment is updated to match. The constructor keeps its signature, so the fragment builds the adapter exactly as before.

Some examples. Take an entry with a null `isFolder`, a null image and name "Notes". Today `getView` throws before the cell is returned. With the new lines, `isFolder` returns false, `displayImage` gets a null URI, the empty-URI option shows `file_icon`, the text reads "Notes", and a tap opens `InnerClassInf`. Take an entry whose flag is " 1". Today it shows `file_icon` and opens as a file. With the new lines it takes the shared folder drawable and opens `InnerClassList` with its name and id. Now suppose the grid reports a tap at position 5 after the list has dropped to three entries. Today that throws; with the new lines `getEntry` returns null and the tap is ignored.

A test should cover these cases. A null flag renders as a file and a flag of " 1" as a folder. A null element yields a cell with no drawable and empty text, with any pending load cancelled. `getCount` is 0 for a null list. A click at a position equal to the list size, or on a null element, starts no activity. It should also check that a normal file entry still carries "coid" and "type", and that a normal folder still carries "foldername" and "folderId".

@@ -52,13 +52,13 @@
 
 	@Override
 	public int getCount() {
-		// classDatas is used without a null check, so a list must be supplied.
-		return classDatas.size();
+		// A missing list is shown as an empty grid rather than failing on the first layout.
+		return classDatas == null ? 0 : classDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The click listener reads classDatas directly rather than going through getItem.
+		// The click listener reads entries through getEntry rather than going through getItem.
 		return null;
 	}
 
@@ -86,20 +86,29 @@
 				.get(convertView,
 						R.id.study_fragment_inner_class_view_layout_gv_item_iv);
 		study_fragment_inner_class_view_layout_gv_item_iv.setTag("xxx");
-		if (!classDatas.get(position).getIsFolder().equals("1")) {
-			ImageManagerUtils.imageLoader.displayImage(classDatas.get(position).getImage(),
-					study_fragment_inner_class_view_layout_gv_item_iv, getFileImageOptions());
-		} else {
-			// A recycled cell may still have a file image download pending; cancelling it stops
-			// that image from later overwriting the folder icon.
-			ImageManagerUtils.imageLoader.cancelDisplayTask(study_fragment_inner_class_view_layout_gv_item_iv);
-			study_fragment_inner_class_view_layout_gv_item_iv.setImageDrawable(folderIcon);
-		}
 		TextView study_fragment_inner_class_view_layout_gv_item_tv = ViewHolder
 				.get(convertView,
 						R.id.study_fragment_inner_class_view_layout_gv_item_tv);
-		study_fragment_inner_class_view_layout_gv_item_tv
-				.setText(classDatas.get(position).getName());
+		InnerClassListResult.InnerClassBeanTemp bean = getEntry(position);
+		if (bean == null) {
+			// A null entry leaves the cell blank. A recycled cell may still have a file image
+			// download pending, so it is cancelled before the icon is cleared.
+			ImageManagerUtils.imageLoader.cancelDisplayTask(study_fragment_inner_class_view_layout_gv_item_iv);
+			study_fragment_inner_class_view_layout_gv_item_iv.setImageDrawable(null);
+			study_fragment_inner_class_view_layout_gv_item_tv.setText(null);
+		} else {
+			if (!isFolder(bean)) {
+				ImageManagerUtils.imageLoader.displayImage(bean.getImage(),
+						study_fragment_inner_class_view_layout_gv_item_iv, getFileImageOptions());
+			} else {
+				// A recycled cell may still have a file image download pending; cancelling it stops
+				// that image from later overwriting the folder icon.
+				ImageManagerUtils.imageLoader.cancelDisplayTask(study_fragment_inner_class_view_layout_gv_item_iv);
+				study_fragment_inner_class_view_layout_gv_item_iv.setImageDrawable(folderIcon);
+			}
+			study_fragment_inner_class_view_layout_gv_item_tv
+					.setText(bean.getName());
+		}
 
 		/*
 		 * 跳转到点击的文件夹或文件
@@ -112,27 +121,53 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						InnerClassListResult.InnerClassBeanTemp clicked = getEntry(position);
+						if (clicked == null) {
+							// The list may have shrunk since the grid was laid out, or the entry
+							// may be null; such a tap has nothing to open.
+							return;
+						}
 						//判断当前是文件还是文件夹，如果是文件，则进入文件处理逻辑
-						if (classDatas.get(position).getIsFolder().equals("1")){
+						if (isFolder(clicked)){
 							// Folders open another InnerClassList keyed by "folderId", which
 							// allows nested folders to be browsed.
 							Intent intent = new Intent(mContext, InnerClassList.class);
-							intent.putExtra("foldername", classDatas.get(position).getName());
-							intent.putExtra("folderId", classDatas.get(position).getId());
+							intent.putExtra("foldername", clicked.getName());
+							intent.putExtra("folderId", clicked.getId());
 							mContext.startActivity(intent);
 						} else {
 							// Files open InnerClassInf; "coid" carries the entry id and "type" its
 							// type.
 							Intent intent = new Intent(mContext, InnerClassInf.class);
-							intent.putExtra("fileName", classDatas.get(position).getName());
-							intent.putExtra("coid", classDatas.get(position).getId());
-							intent.putExtra("type", classDatas.get(position).getType());
+							intent.putExtra("fileName", clicked.getName());
+							intent.putExtra("coid", clicked.getId());
+							intent.putExtra("type", clicked.getType());
 							mContext.startActivity(intent);
 						}
 					}
 
 				});
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position lies outside
+	 * it (the list may have shrunk since the grid was laid out) or the entry itself is null.
+	 */
+	private InnerClassListResult.InnerClassBeanTemp getEntry(int position) {
+		if (classDatas == null || position < 0 || position >= classDatas.size()) {
+			return null;
+		}
+		return classDatas.get(position);
+	}
+
+	/**
+	 * An entry counts as a folder only when isFolder is "1"; surrounding blanks are ignored and a
+	 * missing value is treated as a file.
+	 */
+	private boolean isFolder(InnerClassListResult.InnerClassBeanTemp bean) {
+		Object isFolder = bean.getIsFolder();
+		return isFolder != null && "1".equals(isFolder.toString().trim());
 	}
 
 	/**
